The data source group builds its query definition in two places with the same hand-written steps. Each copies a source's alias and table id, then asks for the relation condition between two sources' tables. The query method then repeats the linked-source null and zero checks and reaches through the query table for the linked source again and again. It also spells out the "class alias [on condition]" from-clause text twice. The join logic should live in one place, so the inner joins and the link join cannot drift apart. The generated HQL, parameters and temporary-source behaviour must stay exactly as they are.

Today `initQueryTable` and `fixRelationParent` both build a `QueryTable.Source` by hand. Each creates the object, copies the alias, and copies `node.getTableId()`. Each then calls `QueryHelper.getRelationCondition` with `QueryHelper.getTable(...)` for two sources and their two aliases. The only difference is which two sources are related. In the loop it is the source and its `joinSource`. For the link it is the linked group's main source and this group's main source, with the linked one first. That order matters, because the temporary branch of `executeQuery` splits the condition on " = " and treats the left side as the linked source.

`executeQuery` has its own repetition. The test `linkRecId != 0 && this.queryTable.linkSource != null` appears twice, once for temporary sources and once for the HQL join. Inside both blocks, `this.queryTable.linkSource` is spelled out on nearly every line. The from clause is also assembled twice from the same pieces: an optional join keyword, the record class name, a space, the alias, and an optional " on " plus the condition. The loop does it for the group's sources and the link block does it again for the linked table.

I want three small private static helpers. One turns a form data source into a bare query source with alias and table id. One returns the relation condition between two form data sources, passed in the order the caller wants. One appends a source to the from clause, given a join keyword, or null for the first source. `executeQuery` also gets one local that holds the linked source only when a linked record id is given, so both branches test a single reference.

I am keeping the condition separate from source creation, rather than folding "create and join" into one helper. In `initQueryTable` the main source must get neither a condition nor a `joinType`. A helper that treated a null partner as "no join" would quietly change the case where a non-main source has no `joinSource`. Today that throws; afterwards it would become a condition-less join. Calling the condition helper only inside the existing `source != this.mainSource` branch keeps that behaviour. It also leaves the main source's `joinType` null, as it is now.

For the condition helper I read the table id from `source.node.getTableId()` on both sides. The loop currently goes through `querySource.tableId`, but that field was just set from the same call, so the table passed to `getRelationCondition` is identical. The argument order stays as it is. The loop passes the source, then its `joinSource`. `fixRelationParent` passes the linked main source, then this main source. The existing comment about the linked source coming first stays true.

The local for the linked source is `linkRecId != 0 ? this.queryTable.linkSource : null`, and both branches then test it for null. That condition is exactly the old conjunction. With `linkRecId` 0 the local is null whatever the group links to, so nothing is joined and no range is added, as before. With `linkRecId` 5 but no link group, `fixRelationParent` never sets `linkSource`, so the local is again null. With `linkRecId` 5 and a linked group whose main alias is "Owner", the HQL branch appends " join ", the record class, " Owner on ", and the condition. It then adds the range on "Owner"."RecId" = 5, character for character what it produced before. The temporary branch still builds its "select left from class Owner where Owner.recId = :p0" query from the same pieces.

In the from-clause loop the keyword is null when `joinCondition` is null. Otherwise it is " left join " for "OuterJoin" and " join " for anything else. The helper writes the keyword, class name, space and alias, and adds " on " and the condition only when a keyword was given. For a group with sources "Item" and "ItemOwner", the from clause is the Item record class plus " Item". Then it has " join " or " left join ", the ItemOwner class, " ItemOwner on ", and the condition, the same string as today. The existing comment about "OuterJoin" stays next to the keyword choice, and I add a note that the main source gets no keyword.

Nothing public changes. The fields, `initQueryTable`, `initAliasList`, `fixRelationParent` and `executeQuery` keep their signatures and results. The existing test that checks `aliasList` and `linkGroup` is unaffected. A useful test would pin the generated HQL text for a group with one inner join and one outer join, plus a non-zero `linkRecId`. It should also check that `queryTable.linkSource.joinCondition` still has the linked alias on the left of " = ".

@@ -44,15 +44,12 @@
         // after this.
         this.queryTable = new QueryTable();
         for (FormDataSource source : this.sources) {
-            QueryTable.Source querySource = new QueryTable.Source();
-            querySource.alias = source.alias;
-            querySource.tableId = source.node.getTableId();
+            QueryTable.Source querySource = newQuerySource(source);
             if (source != this.mainSource) {
                 querySource.joinType = source.joinType;
                 // Relates this source's table to the table of the source it joins, using both
                 // aliases.
-                querySource.joinCondition = QueryHelper.getRelationCondition(QueryHelper.getTable(querySource.tableId), source.alias,
-                        QueryHelper.getTable(source.joinSource.node.getTableId()), source.joinSource.alias);
+                querySource.joinCondition = relationCondition(source, source.joinSource);
             }
             this.queryTable.sources.add(querySource);
         }
@@ -74,13 +71,41 @@
             return;
         }
         FormDataSource linkSource = this.linkGroup.mainSource;
-        this.queryTable.linkSource = new QueryTable.Source();
-        this.queryTable.linkSource.alias = linkSource.alias;
-        this.queryTable.linkSource.tableId = linkSource.node.getTableId();
+        this.queryTable.linkSource = newQuerySource(linkSource);
         // The linked source is passed first. The temporary-source branch relies on the left side
         // of " = " being the linked source and the right side the main source.
-        this.queryTable.linkSource.joinCondition = QueryHelper.getRelationCondition(QueryHelper.getTable(linkSource.node.getTableId()), linkSource.alias,
-                QueryHelper.getTable(this.mainSource.node.getTableId()), this.mainSource.alias);
+        this.queryTable.linkSource.joinCondition = relationCondition(linkSource, this.mainSource);
+    }
+
+    /**
+     * Query source carrying only the alias and table id of the form data source, without join.
+     */
+    private static QueryTable.Source newQuerySource(FormDataSource source) {
+        QueryTable.Source querySource = new QueryTable.Source();
+        querySource.alias = source.alias;
+        querySource.tableId = source.node.getTableId();
+        return querySource;
+    }
+
+    /**
+     * Relation condition between the tables of the two sources, using their aliases in the given order.
+     */
+    private static String relationCondition(FormDataSource source, FormDataSource related) {
+        return QueryHelper.getRelationCondition(QueryHelper.getTable(source.node.getTableId()), source.alias,
+                QueryHelper.getTable(related.node.getTableId()), related.alias);
+    }
+
+    /**
+     * Appends "class alias" to the from clause; with a join keyword, as "keyword class alias on condition".
+     */
+    private static void appendFrom(StringBuilder from, String joinKeyword, GOT_Table table, QueryTable.Source source) {
+        if (joinKeyword != null) {
+            from.append(joinKeyword);
+        }
+        from.append(MappingUtils.getRecordClassName(table)).append(" ").append(source.alias);
+        if (joinKeyword != null) {
+            from.append(" on ").append(source.joinCondition);
+        }
     }
 
     /**
@@ -93,14 +118,16 @@
         if (recId != 0) {
             this.queryTable.ranges.add(new QueryTable.Range(this.mainSource.alias, "RecId", recId));
         }
+        // The linked source only takes part when a linked record is given.
+        QueryTable.Source linkSource = linkRecId != 0 ? this.queryTable.linkSource : null;
         if (this.mainSource.node.isTemporary()) {
-            if (linkRecId != 0 && this.queryTable.linkSource != null) {
+            if (linkSource != null) {
                 //临时数据不在数据库中：按连接条件“所连接数据源.属性 = 主数据源.属性”读出所连接记录的属性值，只查主数据源该字段等于它的行（记录不存在时以空列表为值，没有行等于它）
-                String[] join = this.queryTable.linkSource.joinCondition.split(" = ");
+                String[] join = linkSource.joinCondition.split(" = ");
                 // Example: for the condition "l.code = m.linkCode", this selects l.code of linked
                 // record linkRecId. The range below is then placed on field linkCode.
-                List<?> linkValues = DAOHelper.getPropertiesList("select " + join[0] + " from " + MappingUtils.getRecordClassName(QueryHelper.getTable(this.queryTable.linkSource.tableId))
-                        + " " + this.queryTable.linkSource.alias + " where " + this.queryTable.linkSource.alias + ".recId = :p0", Collections.singletonMap("p0", linkRecId));
+                List<?> linkValues = DAOHelper.getPropertiesList("select " + join[0] + " from " + MappingUtils.getRecordClassName(QueryHelper.getTable(linkSource.tableId))
+                        + " " + linkSource.alias + " where " + linkSource.alias + ".recId = :p0", Collections.singletonMap("p0", linkRecId));
                 // Cuts the alias up to the first dot: "m.linkCode" becomes "linkCode".
                 this.queryTable.ranges.add(new QueryTable.Range(this.mainSource.alias, join[1].substring(join[1].indexOf('.') + 1), linkValues.isEmpty() ? linkValues : linkValues.get(0)));
             }
@@ -118,23 +145,18 @@
                 // Example: alias s, field a.b gives s$a$b.
                 selects.add(source.alias + "." + QueryHelper.getPropertyName(table, field) + " as " + source.alias + "$" + field.replace('.', '$'));
             }
-            if (source.joinCondition == null) {
-                from.append(MappingUtils.getRecordClassName(table)).append(" ").append(source.alias);
-            } else {
-                // Only "OuterJoin" gives a left join. Any other value, including null, gives an
-                // inner join.
-                from.append("OuterJoin".equals(source.joinType) ? " left join " : " join ").append(MappingUtils.getRecordClassName(table))
-                        .append(" ").append(source.alias).append(" on ").append(source.joinCondition);
-            }
+            // The source without join condition gets no join keyword. Only "OuterJoin" gives a
+            // left join. Any other value, including null, gives an inner join.
+            String joinKeyword = source.joinCondition == null ? null : "OuterJoin".equals(source.joinType) ? " left join " : " join ";
+            appendFrom(from, joinKeyword, table, source);
         }
         // The linked table is joined only when linkRecId is given. It is an inner join, so rows
         // without that linked record drop out.
-        if (linkRecId != 0 && this.queryTable.linkSource != null) {
-            GOT_Table table = QueryHelper.getTable(this.queryTable.linkSource.tableId);
-            tables.put(this.queryTable.linkSource.alias, table);
-            from.append(" join ").append(MappingUtils.getRecordClassName(table)).append(" ").append(this.queryTable.linkSource.alias)
-                    .append(" on ").append(this.queryTable.linkSource.joinCondition);
-            this.queryTable.ranges.add(new QueryTable.Range(this.queryTable.linkSource.alias, "RecId", linkRecId));
+        if (linkSource != null) {
+            GOT_Table table = QueryHelper.getTable(linkSource.tableId);
+            tables.put(linkSource.alias, table);
+            appendFrom(from, " join ", table, linkSource);
+            this.queryTable.ranges.add(new QueryTable.Range(linkSource.alias, "RecId", linkRecId));
         }
         List<String> conditions = new ArrayList<>();
         Map<String, Object> params = new LinkedHashMap<>();
